The library import tests have a gap. The test for picking a second file in the add dialog uses an exact copy of the first file, so it would also pass if the second pick were ignored. The manager has no check at all for loading a different library after another one. The tests that derive a modified library also never confirm that the modification took effect, so the over-two-gigabyte case could quietly run on the plain library. Each of these tests should fail when the behaviour it is named for is broken.

The clearest fault is in addDialogReadsAnotherPickedFileWithoutTheOldTracks. It imports library(), runs the parser task, copies the same XML to other.xml with Files.copy, imports that, and expects the titles Intro and Outro. Its comment says two titles rather than four show that the second import replaces the first. That rules out appending, but nothing else.

If the dialog kept the first library and skipped the second file, dialog.library.tracks would still hold Intro and Outro. The assertion would compare that with List.of("Intro", "Outro") and pass. A correct replacement gives the same two titles, so the test cannot separate the right result from a second pick that does nothing. The cause is the input, not the assertion: both files have the same content.

So the second file has to differ from the first in a way that exposes each plausible mistake. Changing only the titles is not enough. If tracks were kept by ID and old entries never cleared, a second file that reuses IDs 100 and 200 would overwrite both entries and look clean. I therefore keep ID 100 with the title Prelude and replace track 200 with track 300, Finale.

With that input the outcomes separate. An ignored second file gives Intro, Outro. Appending gives Intro, Outro, Prelude, Finale. Merging by track ID leaves Outro next to Prelude and Finale. Only a real replacement gives Prelude, Finale, which is what the test expects. I also assert the first import's titles before the second pick, because otherwise the test never establishes that there were old tracks to get rid of.

The manager deserves the same check. It is a singleton shared between tests, and playlistTracksComeInPlaylistOrder expects /music/200.mp3 for the first track. Another test that loads library() first leaves behind the same data, so stale contents could satisfy that expectation. A case that loads two different libraries in a row closes this, whatever order the tests run in.

For that case the second library also needs its own playlist name and ID. I rename Party to Chill and change ID 7 to 8, and the playlist item that points to 200 has to follow the track to 300. After the second load the playlist names should be just Chill. Playlist 8 should list Finale before Prelude, with /music/300.mp3 as the first path, and playlist 7 should give null.

The null expectation is not a new rule. The existing test for a failed load already expects null for playlist 7 once a broken file has been read, even though it was valid before. Extending that to a successful load of a library without playlist 7 is consistent with it. The manager probably clears its state on every load; if it does not, this case reveals a genuine defect rather than a mistake in the test.

The other weakness is how modified libraries are built. Three tests read the base file, call String.replace and write the result. String.replace returns its input unchanged when nothing matches, and none of the three checks for that. The expressions match today, but they depend on the exact tag layout in library(), including a line break between two tags in the shorter playlist case.

The size test is the one that would suffer silently. Suppose the location key in the base XML gained a space before its closing bracket. Today the replacement would find nothing, Mediathek.xml would contain no Size value, and both parse() and the title comparison could succeed without 3000000000 ever being read. With a check in place, the same drift stops the test before parsing, with a message that names the file and the missing text.

The truncated case would fail in that situation too, but misleadingly: a complete file would load, and assertFalse would point at the manager instead of the input. I considered one contains assertion in each test, but that repeats the same concern three times and is easily forgotten in the next variant. One helper that takes pairs of search text and replacement, checks each pair and writes the file keeps the rule in one place. The second library can be built through it as well.

The check has to run on the text as it stands at that step, not on the original, since the pairs are applied in turn. That matters for the second library: once the whole entry for track 200 has been swapped, the remaining 200 is the playlist item, and the next pair turns it into 300. An odd number of arguments would run past the end of the array, which is a loud enough failure for a private test helper.

The shorter playlist test benefits from one more assertion. It expects visible row 2 for the letter x, which only means Extra if the library really holds Intro, Outro, Extra in that order. Asserting those titles after the parser task runs makes the row number meaningful. If the added track went missing, the failure would show that directly instead of appearing as an odd search result.

In the size test, titles alone say little about what happens after the large number, because Size is placed in front of the location. A reader that gave up on the rest of a track at that value could still report both names. I add the file paths, /music/100.mp3 and /music/200.mp3, so that the field following Size is covered. The tracks in Library2 are probably the same Track2 type the manager returns, with getFilePath available; the compiler will confirm that.

All existing assertions stay in force except the expected titles after the second pick, which must change because the file now differs. The introductory comment describes how test files are made, so it should mention the checked replacements and the second library. No production code is involved, and no new import is needed, since the assertions, file calls and collections are all in use here already.

@@ -1,7 +1,10 @@
 /*
  * Checks that iTunes library plist XML is read correctly by both ITunesManager and
  * ITunesAddDialog. The helper library() writes a small two-track library with one playlist into
- * the per-test temp folder. Each test loads that file, or a variant edited by string replacement,
+ * the per-test temp folder. variant() derives further files from it by string replacement and
+ * fails the test when a text to replace is missing. otherLibrary() is such a variant whose titles,
+ * playlist name and playlist ID all differ from those of library(), so a test can tell which of
+ * the two files was read. Each test loads one or more of these files,
  * either through the manager singleton or through importFile followed by a synchronous
  * ITunesParserTask run. It then asserts track order, file paths, search filtering, cancel handling
  * and how failed or oversized input is handled. The manager tests share one singleton, so each
@@ -68,6 +71,39 @@
         return f;
     }
 
+    /**
+     * Writes the content of library() under another name, with each replacement applied in turn.
+     * The replacements come in pairs: the text to look for, then the text that takes its place.
+     */
+    private File variant(String name, String... replacements) throws Exception {
+        String xml = Files.readString(library().toPath());
+        for (int i = 0; i < replacements.length; i += 2) {
+            // String.replace returns the text unchanged when it finds no match. Without this check
+            // the test would go on with a plain copy of library() and could pass on it.
+            assertTrue(xml.contains(replacements[i]), "nothing to replace in " + name + ": " + replacements[i]);
+            xml = xml.replace(replacements[i], replacements[i + 1]);
+        }
+        File f = dir.resolve(name).toFile();
+        Files.writeString(f.toPath(), xml);
+        return f;
+    }
+
+    /**
+     * A second valid library: tracks 100 Prelude and 300 Finale, and playlist Chill (ID 8), which
+     * lists 300 before 100.
+     */
+    private File otherLibrary() throws Exception {
+        // Track ID 100 is used in both libraries and 200 only in the first one. Tracks that are
+        // merged by ID instead of replaced would therefore leave Outro behind.
+        return variant("other.xml",
+                track(100, "Intro", "DJ One"), track(100, "Prelude", "DJ One"),
+                track(200, "Outro", "DJ Two"), track(300, "Finale", "DJ Three"),
+                // The track entry is gone by now, so this 200 is the playlist item.
+                "<integer>200</integer>", "<integer>300</integer>",
+                "<string>Party</string>", "<string>Chill</string>",
+                "<integer>7</integer>", "<integer>8</integer>");
+    }
+
     @Test
     void playlistTracksComeInPlaylistOrder() throws Exception {
         ITunesManager manager = ITunesManager.getInstance();
@@ -84,6 +120,25 @@
     }
 
     @Test
+    void managerReadsAnotherLibraryWithoutTheOldPlaylists() throws Exception {
+        ITunesManager manager = ITunesManager.getInstance();
+        assertTrue(manager.loadLibrary(library()));
+        assertNotNull(manager.getPlaylistTracks(7));
+
+        // The second library has no playlist 7 and no title in common with the first, so nothing
+        // asserted below can come from the earlier load.
+        assertTrue(manager.loadLibrary(otherLibrary()));
+
+        List<String> names = manager.getPlaylists().stream().map(p -> p.name).collect(Collectors.toList());
+        assertEquals(List.of("Chill"), names);
+        ArrayList<Track2> tracks = manager.getPlaylistTracks(8);
+        assertEquals(List.of("Finale", "Prelude"), tracks.stream().map(t -> t.title).collect(Collectors.toList()));
+        assertEquals("/music/300.mp3", tracks.get(0).getFilePath());
+        // Playlist 7 belongs to the first library only, so it is unknown again.
+        assertNull(manager.getPlaylistTracks(7));
+    }
+
+    @Test
     void addDialogReadsTheLibraryFileThatWasPicked() throws Exception {
         ITunesAddDialog dialog = new ITunesAddDialog();
         dialog.importFile(library());
@@ -120,11 +175,10 @@
         assertNull(manager.getPlaylistTracks(99));
 
         // cut off after the playlists: the parser has read them when the XML breaks
-        File truncated = dir.resolve("truncated.xml").toFile();
         // Removing the closing tags leaves the playlists fully written but the document unclosed.
         // The load must report false and keep no tracks for playlist 7, even though playlist 7 was
         // valid after the earlier successful load.
-        Files.writeString(truncated.toPath(), Files.readString(library().toPath()).replace("</dict></plist>", ""));
+        File truncated = variant("truncated.xml", "</dict></plist>", "");
         assertFalse(manager.loadLibrary(truncated));
         assertNull(manager.getPlaylistTracks(7));
     }
@@ -134,14 +188,16 @@
         ITunesAddDialog dialog = new ITunesAddDialog();
         dialog.importFile(library());
         new ITunesParserTask(dialog).run();
-        File other = dir.resolve("other.xml").toFile();
-        // The second file has the same content under another name. Two titles rather than four
-        // show that the second import replaces the first one's tracks instead of adding to them.
-        Files.copy(library().toPath(), other.toPath());
-        dialog.importFile(other);
-        new ITunesParserTask(dialog).run();
-
+        // The first import has to be in place, or there would be no old tracks to get rid of.
         assertEquals(List.of("Intro", "Outro"), dialog.library.tracks.stream().map(t -> t.title).collect(Collectors.toList()));
+
+        // The second file has other titles. Intro and Outro alone would mean that the second pick
+        // was ignored, and any of them next to the new titles that the old tracks were kept.
+        dialog.importFile(otherLibrary());
+        new ITunesParserTask(dialog).run();
+
+        assertTrue(dialog.loader.isLoaded());
+        assertEquals(List.of("Prelude", "Finale"), dialog.library.tracks.stream().map(t -> t.title).collect(Collectors.toList()));
     }
 
     @Test
@@ -165,15 +221,16 @@
 
     @Test
     void aLetterTypedInAPlaylistShorterThanTheLibraryListsEachMatchOnce() throws Exception {
-        File f = dir.resolve("shorter.xml").toFile();
         // Adds a third track, 300 "Extra", to the library and swaps 200 for 300 in the playlist.
         // The library then holds three tracks and the playlist two (300, 100).
-        Files.writeString(f.toPath(), Files.readString(library().toPath())
-                .replace("</dict>\n<key>Playlists</key>", track(300, "Extra", "DJ Three") + "</dict>\n<key>Playlists</key>")
-                .replace("<integer>200</integer></dict><dict>", "<integer>300</integer></dict><dict>"));
+        File f = variant("shorter.xml",
+                "</dict>\n<key>Playlists</key>", track(300, "Extra", "DJ Three") + "</dict>\n<key>Playlists</key>",
+                "<integer>200</integer></dict><dict>", "<integer>300</integer></dict><dict>");
         ITunesAddDialog dialog = new ITunesAddDialog();
         dialog.importFile(f);
         new ITunesParserTask(dialog).run();
+        // Rows are counted in library order, so this is what makes row 2 below stand for Extra.
+        assertEquals(List.of("Intro", "Outro", "Extra"), dialog.library.tracks.stream().map(t -> t.title).collect(Collectors.toList()));
         dialog.controller.setSelectedIndex(0);
 
         PlainDocument search = new PlainDocument();
@@ -187,14 +244,17 @@
     void musicLibraryWithAFileOverTwoGigabytesIsRead() throws Exception {
         // 3000000000 is larger than Integer.MAX_VALUE (2147483647), so the Size value only parses
         // if it is read into a wider type.
-        File f = dir.resolve("Mediathek.xml").toFile();
-        Files.writeString(f.toPath(), Files.readString(library().toPath())
-                .replace("<key>Location</key>", "<key>Size</key><integer>3000000000</integer><key>Location</key>"));
+        File f = variant("Mediathek.xml",
+                "<key>Location</key>", "<key>Size</key><integer>3000000000</integer><key>Location</key>");
         Library2 music = new Library2();
 
         // LibraryXmlHandler is used directly here, without a dialog. parse() returns true when the
         // whole file was read.
         assertTrue(new LibraryXmlHandler(music, f).parse());
         assertEquals(List.of("Intro", "Outro"), music.tracks.stream().map(t -> t.title).collect(Collectors.toList()));
+        // Location follows Size in each track, so the paths show that reading went on after the
+        // large number.
+        assertEquals(List.of("/music/100.mp3", "/music/200.mp3"),
+                music.tracks.stream().map(t -> t.getFilePath()).collect(Collectors.toList()));
     }
 }
